A wish entry holds how many gifts were wished for and how many have arrived, but it offers no answer to the question viewers care about: how far along is this wish? Each entry should be able to tell how many gifts are still missing and what whole percentage has been received, with sensible results for over-fulfilled wishes and wishes without an amount. Stored counts must stay untouched.

Today WishBean keeps wish_num and real_num as two plain ints, and the comment on real_num says outright that nothing compares them or caps one at the other. The setters just assign. Any screen that wants to show progress therefore has to do the arithmetic itself, and that arithmetic has traps: division by zero when no amount is set, and a figure above one hundred when more gifts arrive than were wished for. WishListAdapter already binds WishBean entries one by one, so the entry is the natural place for the answer.

I want two small derived values on WishBean: remainingNum for the missing gifts and progressPercent for the share received. Capping real_num inside setReal_num would look shorter, but it would lose the true count, and it would depend on wish_num being set first. The converter in this class does set wish_num earlier, yet a JSON parser gives no such promise. Computing on demand from the two fields avoids both problems and leaves the getters reporting exactly what was stored.

The names deliberately lack a get prefix. Some JSON libraries write every getter out as a property, and these beans probably travel through one; which library that is still has to be checked. Plain method names keep derived values out of any such output whichever way that turns out. For the same reason I add no field.

With wish_num 3 and real_num 1, a caller now gets only the 3 and the 1; afterwards remainingNum gives 2 and progressPercent gives 33. With wish_num 3 and real_num 5, a naive percentage would be 166 and a naive difference -2, whereas the new methods give 100 and 0, and getReal_num still returns 5. Rounding down matters near the end: 199 of 200 must read 99, so that 100 appears only once the wish is met. The multiplication uses 100L because real_num times 100 leaves the int range at about 21.5 million, and a long costs nothing here.

The awkward case is a wish_num of 0 or less, which is what a fresh WishBean holds. Nothing is missing, so remainingNum is 0, but calling it fully received would show a finished bar for a wish nobody filled in, so progressPercent gives 0. A caller therefore should not read a remainder of 0 as proof of completion, and the method comment says so. The remark on real_num becomes false once something compares the two counts, so it has to be reworded too. Tests should pin down the fresh bean, 1 of 3, 199 of 200, exactly met, 5 of 3, and a large pair such as 30 million of 60 million, which must give 50.

@@ -60,8 +60,9 @@
         private int gift_id;
         private int wish_num;
         /**
-         * real_num and wish_num are independent ints. Nothing here compares them or caps real_num
-         * at wish_num.
+         * real_num and wish_num are stored as independent ints. The setters neither compare them
+         * nor cap real_num at wish_num, so it can exceed the wish. Only remainingNum and
+         * progressPercent relate the two.
          */
         private int real_num;
         private String gift_name;
@@ -106,5 +107,29 @@
         public void setWish_num(int wish_num) {
             this.wish_num = wish_num;
         }
+
+        /**
+         * Number of gifts still missing, never negative. It is also 0 when no amount was wished
+         * for, so use progressPercent to tell whether a wish is met. Not named as a getter, so
+         * that JSON libraries do not treat it as a property.
+         */
+        public int remainingNum() {
+            return Math.max(0, wish_num - real_num);
+        }
+
+        /**
+         * Share of the wish already received, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means the wish is met. A wish_num of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (wish_num <= 0 || real_num <= 0) {
+                return 0;
+            }
+            if (real_num >= wish_num) {
+                return 100;
+            }
+            // long arithmetic, since real_num * 100 can exceed the int range
+            return (int) (real_num * 100L / wish_num);
+        }
     }
 }
